The row binding in the material selection adapter is harder to follow than it needs to be. The whole body sits inside a size check. The checkbox state is set inside a loop that runs once per stored entry but writes the same value every time. The "is this index checked" test is written inline, so nothing in the adapter answers that question in one place. Simplify the binding so each row sets its checkbox once from the stored state. Rows must look and behave exactly as they do now.

In bindView the whole body is wrapped in `if (items.size() > 0)`, which pushes every line one level deeper. Near the end it has this block: `if (checkedStates.size() > 0) { for (int i = 0; i < checkedStates.size(); i++) { cb_materialselect.setChecked(Boolean.TRUE.equals(checkedStates.get(index))); } }`. The loop variable `i` is never used. The call inside looks up `index`, the row's position found through `items.indexOf(material)`, so every pass writes the same value. With three stored entries the checkbox gets set three times to the same value. With none it is not set at all.

That loop is just a clumsy way of setting the checkbox once when the map has entries. Its only real effect is the empty-map case, where nothing is written. So the useful logic is one lookup. The test `Boolean.TRUE.equals(checkedStates.get(...))` reads a missing key and a stored `false` both as unchecked. The click listener repeats the same expression on `adapter.checkedStates.get(position)` when it computes `clicked`. A small package-private `isChecked(int index)` on the adapter gives that rule one name. It is package-private because the listener lives in the same package and can switch to it later. The outer size check becomes an early return. The code is equivalent, but the row binding can then sit at method level.

I weighed clearing the map in resetCheckStates instead of writing `false` for each index. That would shrink the state handling further. But getCheckedStates hands the map straight to callers. After a reset they currently see explicit `false` entries for every index of the list held at the time, and removing those entries would change what they read. That is not a refactor, so resetCheckStates and setData stay as they are.

The one case that needs a close look is the empty map. Today the checkbox is left untouched when `checkedStates` is empty. In the new code it is set to `isChecked(index)`, which is `false`. The map can only be empty before any checkbox click, because the listener resets it and then puts `true` at the clicked position. So no row can have been checked through the adapter while the map is empty, and writing `false` leaves what the user sees unchanged. It also means a recycled row view can never carry over a stale checked state, which the old branch only avoided by that reasoning.

Two examples. Suppose the map holds {0=false, 1=true, 2=false} and the row for index 1 is bound. The old code runs the loop three times and sets `true` each time. The new code calls `isChecked(1)` once and sets `true`. The row for index 2 gets `false` either way. Now suppose the list is freshly constructed and the map is empty. The old code skips the block and the checkbox keeps its layout default, which is unchecked. The new code writes `false`. Both show an unchecked box.

If `indexOf` returns -1, because the object is not equal to any list entry, both versions look up key -1, get null and show unchecked. The listener is still created with that same index, as before. The early return uses `items.isEmpty()`, which matches the old `size() > 0` check exactly. The comment that currently sits above `setOnClickListener` describes fetching the selection state by position, so I move it above the `setChecked` line where that now happens.

No caller needs to change. The constructor, setData, getCheckedStates and the public `checkedStates` field keep their signatures and contents. The listener still reads and writes `checkedStates`, calls `resetCheckStates` and sets `clicked` the same way. The only addition is `isChecked`, which has no side effects.

A test should bind rows against a map such as {0=false, 1=true} and assert that only row 1's checkbox is checked. It should bind a row while the map is empty and assert the checkbox ends up unchecked. It should also simulate a click on one row followed by a rebind, and check that exactly that row is checked and getCheckedStates reports `true` only at its index.

@@ -47,6 +47,13 @@
         }
     }
 
+    /**
+     * 某一项是否被选中；没有记录的项视为未选中
+     */
+    boolean isChecked(int index) {
+        return Boolean.TRUE.equals(checkedStates.get(index));
+    }
+
     @Override
     public void setData(List list) {
         resetCheckStates();
@@ -55,29 +62,25 @@
 
     @Override
     public void bindView(ViewHolder holder, Object obj) {
-        if (items.size() > 0) {
-            MaterialItem material = (MaterialItem) obj;
-            // The index is found by equality in the list rather than taken from the row position,
-            // and it is the key both for the checkbox state and for the click listener.
-            int index = items.indexOf(material);
-            ImageView iv_geostrophy = holder.findView(R.id.iv_geostrophy);
-            ImageUtil.loadImage((BaseActivity) context, material.getImageUrl(), R.drawable.im_default_load_image, iv_geostrophy);
-            TextView tv_style = holder.findView(R.id.tv_style);
-            tv_style.setText(material.getStyle());
-            TextView tv_color = holder.findView(R.id.tv_color);
-            tv_color.setText(material.getColor());
-            TextView tv_count = holder.findView(R.id.tv_count);
-            tv_count.setText(material.getCount());
-            CheckBox cb_materialselect = holder.findView(R.id.cb_materiaselect);
-            if (checkedStates.size() > 0) {
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    cb_materialselect.setChecked(Boolean.TRUE.equals(checkedStates.get(index)));
-                }
-
-            }
-            // 根据position获取图片对应的选择状态
-            cb_materialselect.setOnClickListener(new MaterialSelectClickListener(this, index));
+        if (items.isEmpty()) {
+            return;
         }
+        MaterialItem material = (MaterialItem) obj;
+        // The index is found by equality in the list rather than taken from the row position,
+        // and it is the key both for the checkbox state and for the click listener.
+        int index = items.indexOf(material);
+        ImageView iv_geostrophy = holder.findView(R.id.iv_geostrophy);
+        ImageUtil.loadImage((BaseActivity) context, material.getImageUrl(), R.drawable.im_default_load_image, iv_geostrophy);
+        TextView tv_style = holder.findView(R.id.tv_style);
+        tv_style.setText(material.getStyle());
+        TextView tv_color = holder.findView(R.id.tv_color);
+        tv_color.setText(material.getColor());
+        TextView tv_count = holder.findView(R.id.tv_count);
+        tv_count.setText(material.getCount());
+        CheckBox cb_materialselect = holder.findView(R.id.cb_materiaselect);
+        // 根据position获取图片对应的选择状态
+        cb_materialselect.setChecked(isChecked(index));
+        cb_materialselect.setOnClickListener(new MaterialSelectClickListener(this, index));
     }
 
     public HashMap<Integer, Boolean> getCheckedStates() {
